When recognition starts, the photo being recognised appears in a single frame. The snapshot view switches from hidden to fully opaque at once, so the screen jumps at the moment the user is waiting for feedback. Please let the snapshot fade in briefly instead. Further recognizing updates while the photo is already on screen must not make it fade again or flicker. Returning to the start screen must still hide and clear the photo immediately, even halfway through a fade, and the next recognition must fade in cleanly from the beginning.

In the Recognizing branch, the last thing that happens to the snapshot view is a plain call to setVisibility with View.VISIBLE. The Idle branch is the mirror image: it sets the same view to View.GONE and then clears its drawable. Nothing between the two gives the view an intermediate look, so on the first Recognizing value the photo goes from absent to fully opaque in one step. That hard cut is the whole cause of the jump.

The natural tool is the view's own property animator. It belongs to the platform, needs no new import, and acts on the one property I care about. I want the alpha to start at 0 and reach 1 over 200 milliseconds, long enough to read as a transition and short enough that it does not hold back the feedback. I prefer this to passing some transition to the image loader, because the jump comes from the view's visibility and not from how its picture is fetched. It also keeps the change beside the visibility call that causes the problem.

The fade has to begin only when the view is not yet visible. A state flow can deliver more than one Recognizing value for the same run, and today the second one is harmless, since setting VISIBLE on a visible view does nothing. If I reset alpha to 0 each time, the second value would make the photo blink. So I check the current visibility first and return early when it is already View.VISIBLE. That single check covers both a finished fade and one still in progress, and it needs no extra field on the collector.

Take a concrete sequence: the view is GONE and a Recognizing value arrives. At present the view becomes VISIBLE with whatever alpha it has, normally 1, so it is opaque in the next frame. With the fade, alpha is set to 0, the view becomes VISIBLE, and the animator carries it to 1 over 200 milliseconds. If another Recognizing value arrives when alpha is around 0.5, the early return leaves the running fade alone and it finishes on its original schedule.

Idle needs matching care, because a fade can now be under way when it arrives. Suppose Idle comes 100 milliseconds in. Setting GONE alone would hide the view, but the animator would keep writing alpha values to a hidden view, and a quick new Recognizing value could then collide with those leftovers. I therefore cancel the animator first, hide the view, put alpha back to 1, and clear the drawable as happens today. Cancelling also drops a fade that has been requested but has not reached its first frame.

Restoring alpha to 1 matters even though the next show sets it to 0 anyway. It means the collector never leaves a half-transparent view behind, so any other code that shows this view directly still gets an opaque picture. I considered fading out on Idle as well, but that would keep the old photo on screen while the default group is already visible, and the drawable could only be released once the animation ended. Hiding at once keeps the return to the start screen exactly as prompt as it is now.

There is one limit I accept. The picture is probably loaded asynchronously, so a slow load may deliver it when the fade is partly done or over, and the photo would then appear at whatever alpha the view has reached. That is no worse than the present behaviour, where it always appears at full alpha. Tying the fade to load completion would need a callback from the loader, which is more machinery than a short transition deserves.

Users who switch animations off in the system settings are served without extra work. With the animator duration scale at zero, the property animator goes straight to its end value, so the snapshot becomes opaque practically at once, much as it does today. I see no need for a separate setting or a branch of my own for that case.

I want the two steps to live in small private static helpers, one for showing and one for hiding, because alpha and visibility now have to move together. The constructor and emit keep their signatures. The program builds this collector with mode 0 for the UI state and mode 1 for the other flow, and both constructions keep working. The class comment needs correcting, though: it says emit does all of its work synchronously, while the fade goes on after emit has returned. The description of Recognizing there should mention the fade too.

A test should drive the collector in mode 0. After the first Recognizing value the snapshot should be VISIBLE with alpha 0, and after the clock advances past 200 milliseconds alpha should be 1. A second Recognizing value midway must not lower the alpha. Idle midway must leave the view GONE with alpha 1 and no drawable, and advancing the clock afterwards must change nothing. A further Recognizing value after that Idle should start again from 0.

@@ -1,10 +1,11 @@
 /*
  * Collects two flows for the AI recognition activity, with lambdaId choosing which one. Case 0
  * receives RecognitionState values. Idle restores the start screen and resets the detection count.
- * Recognizing shows the photo being recognised with an intro-then-loop Lottie animation.
+ * Recognizing fades in the photo being recognised and plays an intro-then-loop Lottie animation.
  * RecognitionCompleted opens a result screen chosen by the launching intent. Every other value
  * receives the camera preview Size and sets the camera view's aspect ratio in the
- * ConstraintLayout. emit does all of its work synchronously and always returns Unit.
+ * ConstraintLayout. emit never suspends and always returns Unit. The snapshot fade that it starts
+ * goes on after it has returned, until the fade finishes or an Idle value cancels it.
  */
 package com.dravirix.feature.discovery.childfeature.airecognition;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiRecognitionUiCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // How long the snapshot takes to fade in when recognition starts, in milliseconds.
+    private static final long SNAPSHOT_FADE_IN_MS = 200L;
+
     public final int lambdaId;
     public final AiRecognitionV2Activity activity;
     public AiRecognitionUiCollector(AiRecognitionV2Activity aiRecognitionV2Activity, int lambdaId) {
@@ -59,8 +63,9 @@
                     group3.setVisibility(View.VISIBLE);
                     AppCompatImageView appCompatImageView = ((ActivityAiRecognitionV2Binding) aiRecognitionV2Activity.getBinding()).featDisActAiReSnapshotImage;
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView, "featDisActAiReSnapshotImage");
-                    appCompatImageView.setVisibility(View.GONE);
-                    ((ActivityAiRecognitionV2Binding) aiRecognitionV2Activity.getBinding()).featDisActAiReSnapshotImage.setImageDrawable(null);
+                    // Idle can arrive while the snapshot is still fading in, so the fade is ended
+                    // together with hiding the view.
+                    hideSnapshot(appCompatImageView);
                     LottieAnimationView recognizingAnim = ((ActivityAiRecognitionV2Binding) aiRecognitionV2Activity.getBinding()).featDisActAiReRecognizingAnim;
                     recognizingAnim.pauseAnimation();
                     AppCompatImageView appCompatImageView2 = ((ActivityAiRecognitionV2Binding) aiRecognitionV2Activity.getBinding()).featDisActAiReInitAnima;
@@ -143,7 +148,9 @@
                     group6.setVisibility(View.GONE);
                     AppCompatImageView appCompatImageView5 = ((ActivityAiRecognitionV2Binding) aiRecognitionV2Activity.getBinding()).featDisActAiReSnapshotImage;
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "featDisActAiReSnapshotImage");
-                    appCompatImageView5.setVisibility(View.VISIBLE);
+                    // Only the first Recognizing value of a run starts the fade; later ones find
+                    // the snapshot visible already.
+                    showSnapshot(appCompatImageView5);
                     break;
                 }
                 // Any other state, such as Taking, changes nothing on screen.
@@ -175,4 +182,30 @@
         }
         return unit;
     }
+
+    // Makes the snapshot visible and fades it in from fully transparent. A snapshot that is
+    // already visible is left alone, so a repeated Recognizing value neither restarts a running
+    // fade nor makes a finished one flicker.
+    private static void showSnapshot(AppCompatImageView snapshotImage) {
+        if (snapshotImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Alpha is set before the view becomes visible so that no opaque frame is drawn first.
+        snapshotImage.setAlpha(0f);
+        snapshotImage.setVisibility(View.VISIBLE);
+        snapshotImage.animate()
+                .alpha(1f)
+                .setDuration(SNAPSHOT_FADE_IN_MS)
+                .start();
+    }
+
+    // Hides the snapshot at once and releases its image. Cancelling comes first, because a fade
+    // that is still running would go on changing the alpha of the hidden view.
+    private static void hideSnapshot(AppCompatImageView snapshotImage) {
+        snapshotImage.animate().cancel();
+        snapshotImage.setVisibility(View.GONE);
+        // A cancelled fade stops at a partial alpha, so the view is made opaque again.
+        snapshotImage.setAlpha(1f);
+        snapshotImage.setImageDrawable(null);
+    }
 }
